The status events in the host pile up for the whole test, and the tests that call the login more than once only ask whether the whole pile contains something. In the bad-answer loop, the check on the second answer passes on the "login: null" the first answer left behind, so it proves nothing about the second answer. Nothing covers a session with more than one call either: two logins in a row, a switch of account after a login, or a failed login after a successful one. Each call should be judged only by what it dispatched, and these sequences should be covered.

Every test here reads host.context.getStatusEvents(). It is a list the host keeps filling for as long as the test runs. When a test calls Qh360Login once, that is harmless: the tests use fixed indices, such as events.get(2) for the code and events.get(4) for the app server's JSON, and with a single call those indices refer to that call.

The trouble starts with tests that loop. badLoginAnswersStartNoExchange sets a bad answer for screen 1, runs a login and then asserts that getStatusEvents() contains "login: null" and does not contain "login: 获得mTokenTask". It does this twice, once for the errno answer and once for "not json". On the second pass the list still holds the first pass's events.

Take the second answer, "not json". Under the current lines, suppose that call dispatched nothing at all. The contains check would still succeed, because the first call's "login: null" is still in the list. The negative check is sound across passes, since an event that appeared in either pass would fail it. The positive check, though, only really tests the first answer.

quitChoicesOtherThanExit already handles this by hand. It takes the size into before and reads events.get(before). That is the right idea written inline, and nothing else in the file uses it.

I want one small private helper next to openedScreen and logged. It takes the count recorded before a call and returns a copy of the events from that index to the end, so each call can be checked on its own. It takes a count instead of wrapping host.call itself. The quit test deliberately checks the screen, the toast and the first event before host.settle(), and keeping the call and the settle visible in each test preserves that freedom.

The copy matters. getStatusEvents() probably returns the host's live list, and a subList view of it would break or shift as soon as another event arrives. new ArrayList over the subList avoids that, so the import of java.util.ArrayList goes in with the helper.

In the bad-answer loop, each pass records before, calls, settles, and then checks only its own events. The "not json" pass must now produce its own "login: null". I also add three checks to each pass. The call opened screen 1, as every login does. No event starting with "Qh360Login" appears, because with no code there is no exchange. Constants.mTokenInfo is still null: starting a login clears it, as the failed-exchange test already notes, and no exchange ever ran to fill it. The existing assertions stay as they are, only pointed at the narrower list.

quitChoicesOtherThanExit moves onto the helper. The expectation becomes "the first event of this call is c[1], or there is none". I also assert that each pass opened screen 9, before settling, as the plain quit test does. I also assert that none of these passes dispatched "Qh360Quit: 1", since the answers here choose 0, 2 or nothing. The final checks on the "None" toast and on the absence of doGameKillProcessExit stay.

The single-login test also gets a little sharper. It already pulls the code out of events.get(2). I assert that the code is not the literal "null", which is what the bad-answer test shows a missing code looks like. I also assert that "login: 获得mTokenTask" is among the five events, since the bad-answer test treats that event as the sign that an exchange started. Everything else in that test stays.

Then three new tests cover sessions with more than one call, which nothing covers today.

The first runs two logins in a row with default answers. Each must open screen 1 and dispatch exactly five events of its own, starting with "login: 开始登陆". After each one, the access token must be "token-" plus that call's own code, and its JSON event must start with that token. For example, if the second call's event at index 2 of its own list reads "login: abc", Constants must then hold token-abc. Under the current style, the second call's code would sit at index 7 of the shared list, and get(2) would silently read the first call's code. The test does not assume the two codes differ; it only ties each token to its own call.

The second new test logs in successfully, stops the app server and logs in again. Starting the second login clears Constants and its exchange fails. So mTokenInfo and mQihooUserInfo must both be null afterwards: the earlier session must not survive a failed re-login. Within the second call's own events, index 4 must be "login: 获取玩家信息失败", the same position the single failed-exchange test pins, and no event may start with "Qh360Login".

The third new test logs in and then switches account. The screens must come out in order, 1 and then 14, since getNextStartedActivity hands back started intents one at a time. The switch's own events must be exactly two, beginning with "login: 获得mTokenTask". Its JSON event must start with an access_token equal to whatever Constants now holds, and that token must start with "token-". The user info must be valid. I leave out the "no dialog" check here, because the preceding login's dialog is still the latest one and that assertion would test the wrong thing.

Each new test sits next to the single-call test it extends: repeated logins after the login test, switch after login after the switch test, and the failed re-login after the failed-exchange test. The three tests use default answers, apart from stopping the server in the second, and none of them calls Matrix.setAnswer. No existing check is removed or loosened.

@@ -18,6 +18,7 @@
 import com.qihoopay.insdk.matrix.Matrix;
 import com.test.sdk.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +44,15 @@
 		return intent.getIntExtra("function_code", 0);
 	}
 
+	/**
+	 * Returns the status events dispatched since the host held the given number of them, so a
+	 * test that calls more than once judges each call only by its own events.
+	 */
+	private List<String> eventsSince(int before) {
+		List<String> events = host.context.getStatusEvents();
+		return new ArrayList<>(events.subList(before, events.size()));
+	}
+
 	private boolean logged(String message) {
 		return ShadowLog.getLogsForTag(Qh360Login.TAG).stream().anyMatch(l -> l.msg.equals(message));
 	}
@@ -58,6 +68,8 @@
 		assertEquals(5, events.size());
 		assertEquals("login: 开始登陆", events.get(0));
 		String code = events.get(2).substring("login: ".length());
+		assertFalse("null".equals(code));
+		assertTrue(events.contains("login: 获得mTokenTask"));
 		// AppServer answers "token-" plus the code, e.g. code abc gives token-abc, and a user id
 		// from the code's unsigned hash, which is never empty, so isValid holds.
 		assertEquals("token-" + code, Constants.mTokenInfo.getAccessToken());
@@ -65,6 +77,24 @@
 		assertTrue(events.get(4).startsWith("Qh360Login: {\"access_token\":\"token-" + code));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("获取玩家信息成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachLoginReportsItsOwnExchange() throws Exception {
+		// Events accumulate in the host, so each login is judged only by what it dispatched
+		// itself, and afterwards the token must belong to that login's own code.
+		for (int i = 0; i < 2; i++) {
+			int before = host.context.getStatusEvents().size();
+			host.call("Qh360Login", "1", "false", "false");
+			host.settle();
+			assertEquals(1, openedScreen());
+			List<String> events = eventsSince(before);
+			assertEquals(5, events.size());
+			assertEquals("login: 开始登陆", events.get(0));
+			String code = events.get(2).substring("login: ".length());
+			assertEquals("token-" + code, Constants.mTokenInfo.getAccessToken());
+			assertTrue(events.get(4).startsWith("Qh360Login: {\"access_token\":\"token-" + code));
+		}
 	}
 
 	@Test
@@ -83,6 +113,25 @@
 	}
 
 	@Test
+	public void switchAccountAfterLoginReplacesTheToken() throws Exception {
+		host.call("Qh360Login", "1", "false", "false");
+		host.settle();
+		assertEquals(1, openedScreen());
+		int before = host.context.getStatusEvents().size();
+		host.call("Qh360Login", "2", "false", "false");
+		host.settle();
+		assertEquals(14, openedScreen());
+		// The switch dispatches its own two events; the token it leaves is the one it reports.
+		List<String> events = eventsSince(before);
+		assertEquals(2, events.size());
+		assertEquals("login: 获得mTokenTask", events.get(0));
+		String token = Constants.mTokenInfo.getAccessToken();
+		assertTrue(token.startsWith("token-"));
+		assertTrue(events.get(1).startsWith("Qh360Login: {\"access_token\":\"" + token));
+		assertTrue(Constants.mQihooUserInfo.isValid());
+	}
+
+	@Test
 	public void quitPollsUntilTheGameMayExit() throws Exception {
 		host.call("Qh360Login", "3", "false");
 		// The screen, toast and first event come synchronously; the exit is logged only after
@@ -100,10 +149,16 @@
 		// start no exchange.
 		for (String answer : new String[] {"{\"errno\":1,\"data\":{\"code\":\"c\"}}", "not json"}) {
 			Matrix.setAnswer(1, answer);
+			int before = host.context.getStatusEvents().size();
 			host.call("Qh360Login", "1", "false", "false");
 			host.settle();
-			assertTrue(host.context.getStatusEvents().contains("login: null"));
-			assertFalse(host.context.getStatusEvents().contains("login: 获得mTokenTask"));
+			assertEquals(1, openedScreen());
+			// Only this call's events count, so the second answer cannot pass on the first's.
+			List<String> events = eventsSince(before);
+			assertTrue(events.contains("login: null"));
+			assertFalse(events.contains("login: 获得mTokenTask"));
+			assertFalse(events.stream().anyMatch(e -> e.startsWith("Qh360Login")));
+			assertNull(Constants.mTokenInfo);
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
@@ -120,6 +175,24 @@
 		assertFalse(host.context.getStatusEvents().stream().anyMatch(e -> e.startsWith("Qh360Login")));
 		assertEquals("login: 获取玩家信息失败", host.context.getStatusEvents().get(4));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedLoginClearsAnEarlierLogin() throws Exception {
+		// A login that succeeds, then one whose exchange fails: starting the second clears
+		// Constants, and its failure must not leave the first session in place.
+		host.call("Qh360Login", "1", "false", "false");
+		host.settle();
+		assertTrue(Constants.mQihooUserInfo.isValid());
+		host.appServer.stop(0);
+		int before = host.context.getStatusEvents().size();
+		host.call("Qh360Login", "1", "false", "false");
+		host.settle();
+		List<String> events = eventsSince(before);
+		assertNull(Constants.mTokenInfo);
+		assertNull(Constants.mQihooUserInfo);
+		assertEquals("login: 获取玩家信息失败", events.get(4));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("Qh360Login")));
 	}
 
 	@Test
@@ -132,9 +205,11 @@
 			Matrix.setAnswer(9, c[0]);
 			int before = host.context.getStatusEvents().size();
 			host.call("Qh360Login", "3", "false");
+			assertEquals(9, openedScreen());
 			host.settle();
-			List<String> events = host.context.getStatusEvents();
-			assertEquals(c[1], events.size() == before ? null : events.get(before));
+			List<String> events = eventsSince(before);
+			assertEquals(c[1], events.isEmpty() ? null : events.get(0));
+			assertFalse(events.contains("Qh360Quit: 1"));
 		}
 		assertEquals("None", ShadowToast.getTextOfLatestToast());
 		assertFalse(logged("doGameKillProcessExit"));
